The learning-ad fragment logs an "ad shown" event as soon as its view is created, before it knows whether there is an ad at all. When no ad is ready, the event is still sent and the layout's placeholder content stays on screen. When a ready ad has none of the four assets, the fragment shows an empty box, registers it for tracking and still counts a showing. As a result, the ad statistics overstate what users actually saw. The fragment should report a showing only when ad content is really displayed, and otherwise stay out of sight.

Today `onViewCreated` looks up the four ad views and then unconditionally calls `DalvivoTracker.getInstance().sendEvent` with `CATEGORY_SITE_ADS`, `ACTION_SHOW_AD`, `LABEL_LEARNING_AD` and `1L`. The comment above that call admits it runs whether or not an ad turns out to be ready. The actual decision comes later, in `onActivityCreated`. There the fragment asks the activity's fetcher for index 0 and only fills the views when the ad is non-null and `isReady()`. The event is therefore sent one lifecycle step too early, and it is sent on every path.

There are three concrete outcomes. First, suppose the fetcher has no ad and returns null. Today the event is sent, the views keep the layout's content, and nothing else happens. Second, suppose a ready ad has a headline and summary but lacks the source and image assets. Today the title and description are filled, `loadAssetInView` sets the sponsor and image views to GONE, the root view becomes the tracking view, and the event has already gone out. That case is correct apart from the timing. Third, suppose a ready ad lacks all four assets. Every view is set to GONE, yet the empty root is still registered as the tracking view and counted as a showing.

The fix has two parts. The event has to move out of `onViewCreated` to the point where content is known to be displayed. The fragment also needs to know whether anything was displayed at all. For the second part I have `loadAssetInView` return whether it loaded the asset, true when the asset exists and false when it hides the view. It keeps its hiding behaviour, so its one existing job stays the same. The four calls are then combined into a single `shown` flag. I use `|=` rather than `||` on purpose: a short-circuiting chain would skip the remaining loads once one asset succeeded, and those later views would never be filled or hidden.

When there is no ready ad, or a ready ad fills none of the views, I hide the fragment's root view with `getView().setVisibility(View.GONE)` and send no event. The old comment says the views keep whatever the layout gave them, and that becomes false, so it has to change. I considered hiding only the four child views. Hiding the root is simpler, and it also covers any chrome the layout draws around them, which is probably why the root was chosen as the tracking view in the first place. `getView()` is non-null in `onActivityCreated` because `onCreateView` always returns an inflated view.

The registration of the tracking view moves inside the shown branch along with the event. Registering a GONE view for impressions has no meaning. `activity.setAd(nativeAd)` still runs for every ready ad, exactly as it does today, because the activity probably relies on owning the ad for its own bookkeeping. Withholding it would change behaviour the task does not ask about. For a null or not-ready ad, `setAd` is still not called, as before. The order of `setTrackingView` before `setAd` is kept. The new early return for the not-ready case makes the ready path read straight down.

Under the new lines the three examples behave as follows. A null ad leaves the root GONE and sends no event. The headline-and-summary ad gives `shown` = true; the title and description are filled, the sponsor and image are GONE, the tracking view is set, one event is sent, and `setAd` is called. The ad with no assets gives `shown` = false, so the root is GONE, there is no tracking view and no event, and `setAd` is still called. The header comment on the class describes the old sequence of logging in `onViewCreated`, so it needs to describe the new one.

Nothing callers depend on changes. The class name and the way `BoardActivity` instantiates it through `Fragment.instantiate` stay the same, and the `instanceof FlurryAdsFragment` check in the board test is unaffected. `loadAssetInView` is private, so changing its return type touches no other file. The event's category, action, label and value are identical; only when it fires changes.

A test should pin down three cases. With a fetcher returning null, or an ad whose `isReady()` is false, the tracker receives no `ACTION_SHOW_AD` event and the root view is GONE. With a ready ad that has at least one asset, exactly one event is sent and the root stays visible. With a ready ad that has no assets, there is no event and no tracking view, but `setAd` is still called.

@@ -1,8 +1,9 @@
 /*
  * Shows one Flurry native ad supplied by the hosting BoardActivity. onViewCreated finds the four
- * ad views and logs an ad-shown event. onActivityCreated then takes ad index 0 from the activity's
- * fetcher and, if it is ready, loads its assets, registers the fragment view for tracking and
- * hands the ad back to the activity. The cast limits this fragment to BoardActivity hosts.
+ * ad views. onActivityCreated then takes ad index 0 from the activity's fetcher and, if it is
+ * ready, loads its assets and hands the ad back to the activity. Only when at least one asset is
+ * displayed does it register the fragment view for tracking and log an ad-shown event; otherwise
+ * the fragment view is hidden. The cast limits this fragment to BoardActivity hosts.
  */
 package com.dalvivo.ui;
 
@@ -38,9 +39,6 @@
     adTitle = (TextView) view.findViewById(R.id.ad_title);
     adDescription = (TextView) view.findViewById(R.id.ad_description);
     
-    // The event is sent when the view is created, whether or not an ad turns out to be ready.
-    DalvivoTracker.getInstance().sendEvent(DalvivoTracker.CATEGORY_SITE_ADS, DalvivoTracker.ACTION_SHOW_AD, DalvivoTracker.LABEL_LEARNING_AD, 1L);
-    
     super.onViewCreated(view, savedInstanceState);
   }
 
@@ -51,27 +49,41 @@
     BoardActivity activity = (BoardActivity) getActivity();
     FlurryAdNative nativeAd = activity.getAdFetcher().getAdForIndex(0);
 
-    // If no ad is ready, the views keep whatever the layout gave them.
-    if (nativeAd != null && nativeAd.isReady()) {
-      loadAssetInView(nativeAd, "headline", adTitle);
-      loadAssetInView(nativeAd, "summary", adDescription);
-      loadAssetInView(nativeAd, "source", adSponsor);
-      loadAssetInView(nativeAd, "secHqImage", adImage);
+    // Without a ready ad the fragment's view is hidden instead of showing the layout's
+    // placeholder content, and no ad-shown event is sent.
+    if (nativeAd == null || !nativeAd.isReady()) {
+      getView().setVisibility(View.GONE);
+      return;
+    }
+
+    // Every asset is loaded (no short-circuit), so each view is either filled or hidden.
+    boolean shown = loadAssetInView(nativeAd, "headline", adTitle);
+    shown |= loadAssetInView(nativeAd, "summary", adDescription);
+    shown |= loadAssetInView(nativeAd, "source", adSponsor);
+    shown |= loadAssetInView(nativeAd, "secHqImage", adImage);
+
+    if (shown) {
       // The fragment's whole root view is the ad's tracking view.
       nativeAd.setTrackingView(getView());
-      activity.setAd(nativeAd);
+      DalvivoTracker.getInstance().sendEvent(DalvivoTracker.CATEGORY_SITE_ADS, DalvivoTracker.ACTION_SHOW_AD, DalvivoTracker.LABEL_LEARNING_AD, 1L);
+    } else {
+      // A ready ad that fills none of the views is not shown, tracked or counted.
+      getView().setVisibility(View.GONE);
     }
+    activity.setAd(nativeAd);
   }
 
   /**
    * Loads a named asset into the view, or hides the view when the ad lacks that asset.
+   * Returns whether the asset was loaded.
    */
-  private void loadAssetInView(FlurryAdNative nativeAd, String assetName, View view) {
+  private boolean loadAssetInView(FlurryAdNative nativeAd, String assetName, View view) {
     FlurryAdNativeAsset asset = nativeAd.getAsset(assetName);
     if (asset != null) {
       asset.loadAssetIntoView(view);
-    } else {
-      view.setVisibility(View.GONE);
+      return true;
     }
+    view.setVisibility(View.GONE);
+    return false;
   }
 }
